Creating the no-focus loading dialog inflates its whole layout on the main thread at once, even if the dialog is never shown. A screen that prepares it early, say for a download the user may decline, pays for views nobody sees. Creating it should be cheap, with the layout built only when it is first needed. Looking up a view on the dialog before showing it must still work, as must replacing its content. It is acceptable that code adding extra views, or searching the dialog's window directly, before that point no longer finds the loading layout there.

getNoFocusPorgressDialog makes a plain Dialog and calls setContentView with alert_loading_dialog3 before returning. That call creates the window's decor, parses the layout and builds every view in it, all on the calling thread, which for dialogs is the main thread. The dialog is returned unshown, so the most expensive step of the method runs before anyone knows whether the dialog will appear.

I know that UnionDynamicDetailActivity stores the result in pDialog and also asks for confirmation before downloading. Whether it builds the dialog during screen setup or only after the user agrees still has to be checked. In the first case the work is wasted whenever the user declines; in the second the total cost is about the same, because the inflation only moves from creation to the show call a moment later. I am not claiming that a shown dialog gets cheaper, only that an unshown one stops costing a layout.

Dialog already has the right hook: onCreate runs once, on the first show, before the window is attached. A small private subclass that sets its content there defers the inflation without asking anything of the caller, and the factory can keep returning Dialog. Keeping one inflated dialog in a static field would avoid repeated inflation too, but it would hold on to the Context it was built with, and a dialog belongs to one activity's window anyway. Inflating on a background thread would make the method asynchronous for a layout that is probably small.

The danger in deferring is a caller that fills the dialog before showing it. Today findViewById with an id from the loading layout returns the view straight after creation; with only an onCreate override it would return null until the first show. So the subclass also overrides findViewById and makes sure the content is there before delegating. I declare it as returning View, which is a legal override whether the platform version being compiled against has the plain signature or the later generic one; the generic one gives at most an unchecked warning.

The other case is a caller that puts its own content in first. Blindly calling setContentView in onCreate would overwrite it. A boolean would only know about my own loading, so I look at the android.R.id.content frame instead and inflate only when its child count is 0. That also handles code that touches the decor early, since an empty decor still has an empty content frame. The lookup has to go through super.findViewById, otherwise it would recurse into the override.

Three results follow for concrete use. If a caller creates the dialog and drops it, the present code inflates the layout once and the new code never does. If a caller creates it and shows it, the first show finds 0 children and inflates, and a later show of the same dialog does not run onCreate again. If a caller sets its own single view and then shows, the frame holds 1 child and that view stays, just as it replaces the loading layout today.

Two early accesses do change. Searching the window's decor view directly before the first show finds no loading views, and addContentView before that point leaves only the added view, because the frame is no longer empty. Neither is likely for a loading box, but both belong in the comments. The cancel settings and the not-focusable flag are still applied at creation; they live on the dialog and its window, so they do not need the content to exist.

A test on a device or emulator should pin four things: after creation the window's peekDecorView is null; after show the content frame has a child; findViewById for an id in the loading layout is non-null before show; and content set by the caller before show survives it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android dialogs: a confirm prompt whose OK button runs a callback, two
  * message-only boxes shown immediately, and two factories that return configured but unshown
- * dialogs for the caller to fill and show.
+ * dialogs for the caller to fill and show. The loading dialog inflates its layout only when it is
+ * first shown or searched for a view.
  */
 package org.dorretro.ym.module.union.util;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.dorretro.ym.R;
@@ -54,12 +58,43 @@
         return dialog;
     }
 
+    /**
+     * Loading dialog that puts off inflating its layout until the first show or findViewById, so
+     * that creating one that is never shown stays cheap. Before that point the window's decor view
+     * does not hold the loading layout, and content added by the caller takes its place.
+     */
+    private static class LoadingDialog extends Dialog {
+        LoadingDialog(Context ctx) {
+            super(ctx, R.style.AlertDialog);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            ensureContent();
+        }
+
+        // Callers may look up views before show, so the layout has to be there by then.
+        @Override
+        public View findViewById(int id) {
+            ensureContent();
+            return super.findViewById(id);
+        }
+
+        private void ensureContent() {
+            // super avoids recursing into the override above.
+            ViewGroup content = (ViewGroup) super.findViewById(android.R.id.content);
+            if (content.getChildCount() == 0) {
+                setContentView(R.layout.alert_loading_dialog3);
+            }
+        }
+    }
+
     // 获取自定义dialog
     public static Dialog getNoFocusPorgressDialog(Context ctx) {
-        final Dialog dialog = new Dialog(ctx, R.style.AlertDialog);
+        final Dialog dialog = new LoadingDialog(ctx);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.alert_loading_dialog3);
         // Without key focus, key presses go to the window behind rather than to this dialog, so
         // the screen underneath keeps getting key input while the loading layout shows.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
